An ElectionVotingInformationRequest can be sent or received without its required EventIdentifier, or with no ElectionIdentifier at all, and nothing reports it. Without schema validation, an empty request simply marshals to a document with no elections, and an incoming one turns into an empty list. The stand-in CEO then quietly answers with no elections. Any diagnosis has to start from the other end of the exchange. I want the request itself to report, through standard logging, when it is written or read without the content the schema requires. Valid requests must behave exactly as today.

The class is a JAXB binding with field access. It holds one EventIdentifierStructure and a list of ElectionIdentifierStructure. The schema fragment in its Javadoc requires exactly one EventIdentifier and at least one ElectionIdentifier. The comment above the list field already admits the gap: an empty list marshals to no elements and is not rejected here. The `required = true` on both `@XmlElement` annotations is only a hint to schema generation. The JAXB runtime does not enforce it when marshalling, and it does not enforce it when unmarshalling unless a schema is attached to the unmarshaller, which is probably not done for these messages.

Both directions suffer from this. On the sending side, the SOAP client builds the request through the object factory, sets the event identifier from the channel and adds a single election identifier. If the channel has no event identifier, the request goes out with a null `eventIdentifier`. The only sign of it is whatever the server makes of a document missing its first element. On the receiving side, the stand-in CEO checks the event identifier and then loops over `getElectionIdentifier()`. A document without ElectionIdentifier elements leaves the field null. The getter lazily swaps in an empty ArrayList, the loop runs zero times, and the response carries no elections. Nothing in that path hints that the request itself was malformed.

The request object is the only place that knows what "complete" means for this message, so I want it to report on its own content. Validating against the schema on every marshaller and unmarshaller would also catch this. But that is a configuration change in whatever code creates the JAXB contexts, and it would turn today's tolerated documents into hard failures. The task asks for diagnostics, not rejection. Changing results or throwing exceptions is exactly what I must avoid.

JAXB offers class-defined lifecycle callbacks for this. A method named `beforeMarshal(Marshaller)` runs just before the object is written. A method named `afterUnmarshal(Unmarshaller, Object)` runs once all its fields have been filled. The runtime finds them by reflection, and they may have any access level. I make them private, which keeps them off the public API. It also means they cannot accidentally override anything EMLstructure might declare, though EMLstructure probably declares no such callbacks. Each method carries `@SuppressWarnings("unused")` because nothing in the source calls it directly. Both need imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. That is the same JAXB API the annotations already come from, so no new dependency appears.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facade I could follow. The logger is a private static final field named after the class. Static fields are ignored by field-access binding and take no part in default serialization. So the XML shape and the serialized form are untouched, and `serialVersionUID` can and must stay as it is.

Both callbacks share one private helper that builds a short description of what is missing. It reports "EventIdentifier" when that field is null. It reports "ElectionIdentifier" when the list field is null or empty, checking the field directly so the check does not create a list as a side effect. When both are absent the text is "EventIdentifier, ElectionIdentifier". When nothing is missing the helper returns null. A missing element is logged at WARNING, because it means the document on the wire does not satisfy the schema. A complete request is logged at FINE with the number of election identifiers. That lets someone tracing traffic see each request go through without drowning normal logs. The FINE path is guarded by `isLoggable`, so the boxing is skipped when FINE is off. In that branch the list is known to be non-null and non-empty, so calling `size()` on the field is safe.

The setter gets one small addition. Setting the event identifier to null is legal Java and stays allowed, but it is the moment a request becomes incomplete. I log that at FINE, so a trace can connect a later marshalling warning to the call that caused it. I do not log on every non-null set. That would only repeat what the FINE marshalling message already says.

Two comments have to follow the new behaviour. The field comment says an empty list "is not rejected here". That stays true, but it should now say that the callbacks log a warning instead. The getter's comment about a document with no ElectionIdentifier elements yielding an empty list also stays true. It gains a note that this case is now reported when the document is read. The comment about propOrder writing EventIdentifier first is unaffected.

Here is the unmarshalling example. Take a document with an EventIdentifier and no ElectionIdentifier. Today the field stays null, the getter returns an empty list, and nothing is logged. With the change, `afterUnmarshal` logs a WARNING along the lines of "Unmarshalled ElectionVotingInformationRequest without required element(s): ElectionIdentifier". After that the stand-in behaves exactly as before and iterates over nothing.

Here is the marshalling example. The client builds a request whose channel returns a null event identifier and adds one election identifier. Today it marshals silently. Now `setEventIdentifier(null)` logs at FINE, and `beforeMarshal` warns that "EventIdentifier" is missing. A complete request with one election identifier produces no warning, only a FINE message reporting 1 ElectionIdentifier element. The XML produced in both cases is byte for byte what it was.

Some edge cases remain. The list may hold null entries. I leave those alone, since the schema check here is about presence, and nulls are a separate misuse. The callbacks run during marshalling and unmarshalling, where the field has been filled directly, so they must not go through the getter. The getter would mask a null list by creating one. Every caller keeps compiling and gets the same values: the setter, both getters and the object factory's constructor call are unchanged in signature and result.

A test should marshal and unmarshal requests with a handler attached to the class's logger. A request missing its event identifier must produce one WARNING naming EventIdentifier. A document without election identifiers must produce one naming ElectionIdentifier. A request missing both must name both. A complete request must produce no WARNING, and its marshalled output must equal what it is today.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,9 +47,12 @@
     // Changing this value breaks deserialization of instances serialized with the old one.
     private static final long serialVersionUID = -8466740879844663138L;
 
+    // Static, so it is neither bound to XML nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(ElectionVotingInformationRequest.class.getName());
+
     // The schema expects at least one ElectionIdentifier (maxOccurs unbounded), but an empty list
-    // marshals to none and is not rejected here. JAXB fills this field directly, bypassing the
-    // getter.
+    // marshals to none and is not rejected here; beforeMarshal and afterUnmarshal log a warning
+    // instead. JAXB fills this field directly, bypassing the getter.
     @XmlElement(name = "ElectionIdentifier", namespace = "urn:oasis:names:tc:evs:schema:eml", required = true)
     protected List<ElectionIdentifierStructure> electionIdentifier;
     // Declared after the list, but propOrder writes EventIdentifier first, as the schema sequence
@@ -75,7 +82,7 @@
      */
     public List<ElectionIdentifierStructure> getElectionIdentifier() {
         // Lazy creation means callers never see null. A document with no ElectionIdentifier
-        // elements yields an empty list here.
+        // elements yields an empty list here; afterUnmarshal reports that case when it is read.
         if (electionIdentifier == null) {
             electionIdentifier = new ArrayList<ElectionIdentifierStructure>();
         }
@@ -100,7 +107,58 @@
      * 
      */
     public void setEventIdentifier(EventIdentifierStructure value) {
+        if (value == null) {
+            LOGGER.fine("Required EventIdentifier of ElectionVotingInformationRequest set to null");
+        }
         this.eventIdentifier = value;
     }
 
+    /**
+     * Describes the required content missing from this request, or returns null when the schema minimums are met. Reads the fields
+     * directly so that no list is created as a side effect.
+     */
+    private String describeMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        if (eventIdentifier == null) {
+            missing.append("EventIdentifier");
+        }
+        if (electionIdentifier == null || electionIdentifier.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ElectionIdentifier");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * JAXB callback invoked before this request is written. Logs a warning when required content is missing, since the document would
+     * not satisfy the schema sequence. The request is still marshalled unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = describeMissingContent();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Marshalling ElectionVotingInformationRequest without required element(s): {0}", missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling ElectionVotingInformationRequest with {0} ElectionIdentifier element(s)",
+                    Integer.valueOf(electionIdentifier.size()));
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this request has been read. Logs a warning when required content was absent from the document. The
+     * request is still returned unchanged.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = describeMissingContent();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled ElectionVotingInformationRequest without required element(s): {0}", missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled ElectionVotingInformationRequest with {0} ElectionIdentifier element(s)",
+                    Integer.valueOf(electionIdentifier.size()));
+        }
+    }
+
 }
